Tapping a voice comment in a flow's feed freezes the screen until the media is ready, because loading happens while the tap is still being handled. A long recording or a slow source makes that a visible hang, and the user cannot change their mind meanwhile. Tapping should return at once and the comment should start by itself when ready. Until then the item counts as loading, not playing; callers can ask which it is, and its row is refreshed at each change. Tapping it again, choosing another comment, stopping or leaving gives up the loading, and a failed load leaves nothing pending.

The hang comes from play itself. After setDataSource it calls player.prepare(), which returns only once the media is ready, and then start() in the same breath. Everything between the tap and the first sound therefore happens inside one call. play is probably reached from a click on a feed row, which means the main thread, so the whole screen waits along with it.

How bad that is depends on getMediaPath. For a small local file the wait is short; for a remote address or a large recording it can be long. I can't tell from play which kind of path arrives, but MediaPlayer.setDataSource takes both, and nothing in play treats them differently. The safe assumption is that loading may be slow.

The platform already has the answer in prepareAsync with an OnPreparedListener. The alternative is to keep prepare() and push it to a worker thread, but then player, playing and the listener calls would be touched from two threads and would need locking or posting back. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or the main looper if that thread has none, so the fields stay single-threaded and need no lock.

Going asynchronous opens a state that does not exist today: a player is there, but nothing is heard yet. Setting playing straight away would be the smallest change, but it would make isPlaying answer true for a silent comment, and the comment in play says the field is set only after start succeeds. I want to keep that meaning. So I add a second field, loading, that holds the item while its media is prepared, and hand it over to playing when start() has gone through.

The row needs to know about this as well. If nothing is reported until sound begins, a user who sees no reaction will tap again, and a second tap cancels. So play calls refreshFeedItem as soon as loading is set, and a new isLoading(FeedItem) sits beside isPlaying with the same comparison. The Listener interface stays as it is, because the chat and the flow details fragments both implement it, and a new method there would break them.

The toggle has to cover both states. Today same is vo.equals(playing), computed before stop() clears the field. With only that test, a second tap during loading would stop the first attempt and start an identical one, which is the opposite of what the user means. Comparing with loading too makes the second tap give up, and the order still matters, because stop() now clears both fields.

stop() is where every ending meets, so the cancelling belongs there. It already releases the player; it now takes whichever of playing and loading is set, clears both and refreshes that item once. The two are never set together, since startLoaded moves the item from one to the other before it tells the listener. release() goes through stop(), so leaving the screen during a load drops the load, and the fragment's own call to stop() gets the same effect.

Late callbacks are the classic trap here. Say item A is loading and the user taps B: A's player is released and a new one is created for B. MediaPlayer should deliver nothing after release, but I don't want the correctness of loading to rest on that alone. Each callback passes its mp, and startLoaded and stopIfCurrent do nothing unless mp is still the player held in the field. A stale event can then neither start nor stop B.

Failures now come by two routes. A path that cannot be opened still throws from setDataSource, and the catch block handles it as it does today: a warning, then stop(), with no refresh because loading is not yet set. A file that opens but cannot be decoded fails later, so I register an OnErrorListener that logs and stops. It returns true; returning false would make MediaPlayer call the completion listener as well. That also covers an error in the middle of playback, which today ends up in onCompletion because no error listener is set.

start() moves out of the try block in play, so startLoaded needs a guard of its own. It can throw IllegalStateException if the player is in a wrong state, and inside a callback that would crash the app where today the catch in play would absorb it. I catch it, write the same style of warning and call stop(), which also refreshes the row so that it no longer shows as loading.

Take item A with a path that needs two seconds to prepare. Under the present lines play(A) holds the thread for those two seconds, then sets playing to A and refreshes once, with isPlaying true for its feed. Under the new lines play(A) returns after prepareAsync with loading set to A and one refresh, where isLoading is true and isPlaying false. About two seconds later startLoaded runs, playing becomes A, loading is null, and a second refresh follows.

Now tap A and then B one second later. Today the second tap cannot even be handled until A has been prepared and started. With the new lines play(B) finds that B equals neither field, stop() releases A's player and refreshes A, and then B becomes the loading item with a refresh of its own. A is never heard. Tapping A twice instead gives two refreshes of A, one for loading and one for giving up, and leaves both fields null.

One difference for callers deserves care: isPlaying is no longer true immediately after a successful play. The flow details fragment calls play and asks isPlaying in a separate place, probably while drawing a row, and the refresh after start() brings it back there. Any code that reads isPlaying on the line after play would still have to be checked. Showing a distinct loading look in the row can follow later through isLoading; without it the row simply looks stopped until sound begins.

A test should pin the state order with a fake or shadowed MediaPlayer: after play, loading and not playing, with one refresh; after the prepared callback, playing and not loading, with a second. It should also cover a second tap during loading, a switch to another item followed by a late prepared callback from the first player, an error callback during loading, and release() before the media is ready. In each of the cancelling cases start() must never be called on the abandoned player.

@@ -2,8 +2,10 @@
  * Holds two separate pieces of state for a chat: which feed item's flow was last opened, and which
  * feed item's voice comment is playing. show opens a fragment for the item's to-do or transaction
  * and records the item; hide and dismiss only forget it. play and stop share one MediaPlayer, so
- * at most one comment plays at a time, and every change of the playing item is reported through
- * refreshFeedItem so the row can redraw. release ends both.
+ * at most one comment loads or plays at a time. A comment is loaded in the background and starts
+ * by itself when ready: its item is first the loading one, then the playing one. Every change of
+ * either is reported through refreshFeedItem so the row can redraw. release ends both the flow and
+ * the comment.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -41,6 +43,9 @@
 
     private final Listener listener;
     private MediaPlayer player;
+    // The item whose comment is being prepared and is not heard yet; never set together with
+    // playing.
+    private ChatItemVo loading;
     private ChatItemVo playing;
     private ChatItemVo shown;
 
@@ -106,15 +111,16 @@
     }
 
     /**
-     * Plays the feed's voice comment; playing the same feed again stops it.
+     * Loads the feed's voice comment and plays it once it is ready, without waiting for it here.
+     * Playing the same feed again stops it, or gives up its loading.
      */
     public void play(ChatItemVo vo) {
         if (vo == null) {
             return;
         }
-        // Compared before stop, which clears playing: tapping the item that plays stops it and
-        // starts nothing.
-        boolean same = vo.equals(playing);
+        // Compared before stop, which clears both: tapping the item that plays or loads ends it
+        // and starts nothing.
+        boolean same = vo.equals(playing) || vo.equals(loading);
         stop();
         if (same) {
             return;
@@ -129,29 +135,50 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startLoaded(mp);
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When the comment ends, the player is released and the row is redrawn as
                     // stopped.
-                    stop();
+                    stopIfCurrent(mp);
                 }
             });
-            player.prepare();
-            player.start();
-            // Set only after start succeeds, so the refresh that follows shows the row playing.
-            playing = vo;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "play: {}", "error " + what + "/" + extra);
+                    stopIfCurrent(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+            // The refresh shows the row loading; startLoaded refreshes it again when it plays.
+            loading = vo;
             listener.refreshFeedItem(vo);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "play: {}", e.getMessage());
-            // Any failure while loading or starting releases the half-made player; playing is
-            // still null here, so no row is refreshed.
+            // A failure while opening the path releases the half-made player; loading is still
+            // null then, so no row is refreshed.
             stop();
         }
     }
 
     public boolean isPlaying(FeedItem feed) {
         return playing != null && playing.getFeed().equals(feed);
+    }
+
+    /**
+     * Whether the feed's voice comment was asked for and is still being prepared.
+     */
+    public boolean isLoading(FeedItem feed) {
+        return loading != null && loading.getFeed().equals(feed);
     }
 
     public void stop() {
@@ -160,11 +187,41 @@
             player = null;
         }
         // Read before clearing, so the listener hears once about the item that stopped, and not at
-        // all if nothing was playing.
-        ChatItemVo stopped = playing;
+        // all if nothing was playing or loading.
+        ChatItemVo stopped = playing != null ? playing : loading;
         playing = null;
+        loading = null;
         if (stopped != null) {
             listener.refreshFeedItem(stopped);
+        }
+    }
+
+    /**
+     * Starts the comment that has finished loading, unless it was given up in the meantime.
+     */
+    private void startLoaded(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "play: {}", e.getMessage());
+            stop();
+            return;
+        }
+        // Moved only after start succeeds, so the refresh that follows shows the row playing.
+        playing = loading;
+        loading = null;
+        listener.refreshFeedItem(playing);
+    }
+
+    /**
+     * Stops on an event of the given player; a late event of an earlier one is ignored.
+     */
+    private void stopIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
         }
     }
 
